An operator profile whose JSON lacks the "main_weapon", "sub_weapon" or "tool" array, or sends it as null, leaves the bean's list getters returning null. The operator detail screen calls `size()` on each of these lists without checking, so a single operator without equipment data crashes the page. A profile with no weapons or tools should simply show none.

All three list getters should return an empty list whenever no list was parsed or set. Present lists should still come back as the same shared instance. The class comments should describe this behaviour accurately.

This bean is filled by Gson through reflection on its annotated fields. Its three list getters, `getMainWeapon`, `getSubWeapon` and `getTool`, return the field exactly as it stands. When the response has no "main_weapon" key, Gson never touches the field, so it keeps its default of null. The same happens when the key is present with a JSON null. The doc comment on `getMainWeapon` even says so and tells callers to check for null.

The presenter that builds the detail list does not check. It calls `getMainWeapon().size()`, `getSubWeapon().size()` and `getTool().size()` directly. That matches the natural reading of an operator profile: an operator with no gadgets simply has an empty tool list. The mismatch sits in this bean, though. Its contract hands out null for what is conceptually "nothing", and every consumer must remember to guard against it.

Take a response without the "tool" key. Today `getTool()` returns null and the presenter's `getTool().size()` throws a NullPointerException. With the new getter it returns an empty list, `size()` is 0, the `> 0` branch is skipped, and nothing is added. Now take a response with "tool": []. Gson produces an empty ArrayList, which is returned as-is both before and after, so that case is unchanged.

I considered initialising the fields to `new ArrayList<>()`. The class has an implicit no-arg constructor, so Gson would probably run the initialisers. But an explicit JSON null would still overwrite the field with null, and so would a caller passing null to a setter. Normalising inside the setters fails for the same reason, since Gson writes fields directly and bypasses them. Fixing the presenter alone would leave the trap in place for the next consumer. Checking in the getters covers every route by which the field can end up null.

For the empty value I use `Collections.emptyList()`. It allocates nothing, and in a return statement its type is inferred from the method's return type. It is unmodifiable, so a caller that tried to add to an absent list would get an UnsupportedOperationException. That is no worse than the NullPointerException it gets today.

When a list is present, the getter still returns the very instance that was parsed or set. This keeps the sharing that the class comment and the `setMainWeapon` doc describe. I am not storing the empty list back into the field. As a result, `toString` keeps printing the raw field, so it still shows "null" for an absent list, which honestly reflects what was parsed.

One caller-visible difference needs naming. `setMainWeapon(null)` followed by `getMainWeapon()` now yields an empty list rather than null, and the same holds for the other two lists. The code that mentions the weapon and tool lists handles them only through `size()` and `addAll`, which work on an empty list as well as on a non-empty one. It never compares them to null, so it compiles and behaves as before, except that the crash goes away. I keep `getSkill` as it is. A missing skill is a single object rather than a collection, and there is no natural empty value for it.

Two comments become false and need mending. The class header says every accessor only returns the reference it is given, and the `getMainWeapon` doc tells readers to expect null. I rewrite both, and I add short docs to the other two getters. The only other change is importing `java.util.Collections`.

A test should deserialize "{}" and assert that all three getters return empty, non-null lists. It should then deserialize a profile with the arrays present and assert that the getters return the same instances on repeated calls. Finally, it should call each setter with null and check for an empty result.

@@ -2,13 +2,15 @@
  * Holds one operator's profile as read from JSON by Gson, whose @SerializedName tags map
  * snake_case keys onto camelCase fields. Plain values sit beside nested data: one Skill object
  * plus lists of MainWeaponItem and ToolItem entries. The same MainWeaponItem type serves both the
- * primary and the secondary weapon lists. Every accessor only stores or returns the reference it
- * is given, so callers share the very lists that were parsed or passed in.
+ * primary and the secondary weapon lists. Accessors store and return the references they are
+ * given, so callers share the very lists that were parsed or passed in; the list getters return an
+ * empty list instead of null when no list was parsed or set.
  */
 package game.gametang.rainbow.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,9 +111,13 @@
 	}
 
 	/**
-	 * Returns null when the JSON had no "main_weapon" key, so check for null before iterating.
+	 * Returns an empty list when the JSON had no "main_weapon" key, sent it as null, or null was
+	 * set, so callers can iterate without a null check. That empty list cannot be modified.
 	 */
 	public List<MainWeaponItem> getMainWeapon(){
+		if (mainWeapon == null){
+			return Collections.emptyList();
+		}
 		return mainWeapon;
 	}
 
@@ -159,7 +165,13 @@
 		this.subWeapon = subWeapon;
 	}
 
+	/**
+	 * Returns an empty, unmodifiable list when no "sub_weapon" list was parsed or set.
+	 */
 	public List<MainWeaponItem> getSubWeapon(){
+		if (subWeapon == null){
+			return Collections.emptyList();
+		}
 		return subWeapon;
 	}
 
@@ -167,7 +179,13 @@
 		this.tool = tool;
 	}
 
+	/**
+	 * Returns an empty, unmodifiable list when no "tool" list was parsed or set.
+	 */
 	public List<ToolItem> getTool(){
+		if (tool == null){
+			return Collections.emptyList();
+		}
 		return tool;
 	}
 
